AmpCodes accepts a documentation, break clause or London clearing house code of up to 30 in length when it reads a message, but offers no way to apply that limit to a value before it is sent. Code that fills in the fields learns about an over-long one only when something decodes the result. Let callers ask, before encoding, whether the fields that are set respect the limit, with the same failure that decoding reports, and let them read the limit itself. Absent fields must pass. Encoding must not start rejecting anything by itself, and decoding must behave as it does today.

The length rule for these codes lives only in decode. After each of the three values is read, an if statement compares getLength() with 0 and 30 and throws Asn1ConsVioException with the expression text and the offending length. The number 30 is a bare literal in each of the three conditions, and nothing outside decode can reach either the number or the test.

That is awkward for the side that builds the object. A caller that sets a break clause from some input has no means here of asking whether the result is acceptable. It would have to copy the 30 into its own code, or encode the object and decode it again just to see whether an exception comes out. The first drifts if the limit ever moves, and the second is a clumsy way to evaluate one comparison.

I want the rule to exist once and be usable from both directions. So I add a public constant, MAX_CODE_LENGTH, and a public method, checkLengths, which goes through documentation, breakClause and londonClearingHouse in tag order. Both rely on a small private helper, checkLength, that holds the comparison and the throw. The three blocks in decode then become one call each, so the reading side and the new check cannot disagree.

The obvious alternative is to run the check at the start of encode. I decide against it, because it changes results for existing callers. Several message classes call encode on their negDealCodes field as part of encoding themselves, and an encode that gets through today could then start throwing halfway through a larger message. Asking for the check explicitly leaves that choice with whoever builds the value. The comment I put above encode says plainly that it does not apply the limit and points to checkLengths, so nobody assumes otherwise.

I also consider a method that returns a boolean. It would say that something is wrong but not which field or how long it is, and the caller would have to work that out again. Throwing the exception decode already throws carries both facts, and code that handles a decoding failure can handle this one in the same way. The texts passed to the exception, such as "breakClause.getLength()", stay exactly as they are in decode, since someone may be reading them in a log.

Take an object with a documentation value of length 4, a break clause of length 31 and no London clearing house code. At present the first sign of trouble from this class comes when the encoded form is decoded: documentation passes, then the break clause test sees 31 > 30 and throws with "breakClause.getLength()" and 31. With the new method, checkLengths on the same object throws with the same text and the same 31 before any buffer is involved. Decoding such input still gives that result too, because the call in decode reaches the identical comparison.

With a break clause of length 30 instead, 30 > 30 is false, so both decode and checkLengths let it through. An empty value has length 0, which is not below 0, so it is accepted as well. I keep the lower comparison even though a negative length looks unlikely, because dropping it would be a separate decision about what decode accepts.

Absent fields need care. Null means absent in this class, so checkLengths must not call getLength on a null field. I put the null test in the helper rather than repeating it three times in the public method. In decode the helper always receives an object that has just been constructed, so the null branch never applies there and the outcome is unaffected. The field is still assigned before it is checked, so what the object holds after a failed decode is also the same as now.

When two fields are too long, only the first in tag order is reported, just as decoding stops at the first bad value. Whether AmpCodeStr has a length test of its own when it encodes is something I still have to check. If it does, the new method remains useful, since it gives the answer before the caller has begun writing. No caller has to change: the method is an addition, the constant is new, and the signatures of encode and decode stay put. Declaring Asn1ConsVioException on checkLengths and the helper tells callers precisely what to expect.

A test should pin the boundary for each of the three fields: lengths 0 and 30 pass, and 31 throws. It should also confirm that an object with no fields set passes, and that with two over-long fields the lower tag is the one reported. On the decoding side, a value of length 31 should still raise Asn1ConsVioException and one of length 30 should still be read, which shows that moving the comparison into the helper has altered nothing.

@@ -24,6 +24,12 @@
 public class AmpCodes extends Asn1Type {
 
     /**
+     * Largest getLength() accepted for any of the three fields. There is no lower limit besides
+     * zero, so an empty value is accepted too.
+     */
+    public static final int MAX_CODE_LENGTH = 30;
+
+    /**
      * Sent under tag [1], and null means absent; the next two fields work the same way under [2]
      * and [3].
      */
@@ -110,7 +116,39 @@
         return (londonClearingHouse != null);
     }
 
+    // length check
+    /**
+     * Applies the length bound that decode enforces to the fields as they are set now, so that a
+     * value can be checked before it is encoded. Absent fields pass. Fields are checked in tag
+     * order, and only the first one out of bounds is reported.
+     *
+     * @throws Asn1ConsVioException if a present field is longer than MAX_CODE_LENGTH; it is the
+     *         same exception that decode throws for that field
+     */
+    public void checkLengths() throws Asn1ConsVioException {
+        checkLength(documentation, "documentation.getLength()");
+        checkLength(breakClause, "breakClause.getLength()");
+        checkLength(londonClearingHouse, "londonClearingHouse.getLength()");
+    }
+
+    // Shared by checkLengths and decode, so both apply the same bound and report it alike.
+    private static void checkLength(AmpCodeStr _code, String _name)
+    throws Asn1ConsVioException {
+        // null means the optional field is absent
+        if (_code == null) {
+            return;
+        }
+
+        if ((_code.getLength() < 0) || (_code.getLength() > MAX_CODE_LENGTH)) {
+            throw new Asn1ConsVioException(_name, _code.getLength());
+        }
+    }
+
     // encoder
+    /**
+     * Does not apply MAX_CODE_LENGTH itself; call checkLengths first to find a field that decode
+     * would reject.
+     */
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
     throws Asn1Exception {
         int _bytes = 0;
@@ -165,9 +203,7 @@
             documentation = new AmpCodeStr();
             documentation.decode(_b, true, _elemlen.value);
 
-            if ((documentation.getLength() < 0) || (documentation.getLength() > 30)) {
-                throw new Asn1ConsVioException("documentation.getLength()", documentation.getLength());
-            }
+            checkLength(documentation, "documentation.getLength()");
 
             // -9999 marks an indefinite length
             if (_elemlen.value == -9999) {
@@ -181,9 +217,7 @@
             breakClause = new AmpCodeStr();
             breakClause.decode(_b, true, _elemlen.value);
 
-            if ((breakClause.getLength() < 0) || (breakClause.getLength() > 30)) {
-                throw new Asn1ConsVioException("breakClause.getLength()", breakClause.getLength());
-            }
+            checkLength(breakClause, "breakClause.getLength()");
 
             if (_elemlen.value == -9999) {
                 matchTag(_b, Asn1Tag.EOC);
@@ -194,9 +228,7 @@
             londonClearingHouse = new AmpCodeStr();
             londonClearingHouse.decode(_b, true, _elemlen.value);
 
-            if ((londonClearingHouse.getLength() < 0) || (londonClearingHouse.getLength() > 30)) {
-                throw new Asn1ConsVioException("londonClearingHouse.getLength()", londonClearingHouse.getLength());
-            }
+            checkLength(londonClearingHouse, "londonClearingHouse.getLength()");
 
             if (_elemlen.value == -9999) {
                 matchTag(_b, Asn1Tag.EOC);
